A dialog built on this Hilt base fragment can only be shown by an activity that is itself set up for Hilt. Attaching always tries to inject, so under any other host it fails, even if the dialog could do its work without injected fields. Let a dialog declare that it accepts such hosts. It should then attach normally and behave like a plain dialog fragment for its context, layout inflater and default view model factory. It should also be able to tell whether its fields were filled. Dialogs that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way today: they call initializeComponentContext and then inject, with no condition in front. inject goes to the fragment's component, and Hilt's FragmentComponentManager only builds one when the fragment's host is itself a component manager. Under an ordinary FragmentActivity that step throws, so the dialog never gets past attach. Nothing here lets a dialog say it could manage without injection.

Attach is not the only place that assumes a component. getContext always hands out the component-aware wrapper once there is a base context. onGetLayoutInflater always clones the inflater into such a wrapper, and getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories. Skipping inject alone would move the failure to the first view model request, or to the first Hilt-aware view that looks for its parent component through the wrapper. All of these paths have to take the same decision.

I want that decision to be opt-in. If every dialog tolerated every host, one that relies on its injected fields would attach quietly and then hit a null somewhere far from the cause. The current failure at attach is the better result for such a dialog. So the base gets an overridable method, allowsHostWithoutComponent, which returns false unless a subclass says otherwise. This matches the style already present in createComponentManager, which is also a protected method meant for overriding.

Catching the exception from inject and carrying on is tempting because it is short, but it is wrong. It would hide real wiring mistakes under a Hilt host, and by then the wrapper would already exist. Asking the host up front is precise: getHost returns the object the fragment is attached to, and an instanceof test against GeneratedComponentManager is, as far as I know the library, the same question its manager asks before building a component.

The private helper runsWithoutComponent combines the two conditions. It is true only when the dialog has opted in, a host exists, and that host is not a GeneratedComponentManager. The subclass is asked first, so for a dialog that has not opted in the helper returns false before it even looks at the host, and every path continues into the calls it makes today.

The null host needs care. Before attach and after detach getHost returns null, and treating that as "no component" would be a mistake. getContext has a case after detach where the base context is null and the wrapper is still handed out, depending on contextEnabled. Because the helper answers false without a host, an opted-in dialog that did have a Hilt host keeps that behaviour. The early return for a null context also stays ahead of the new check.

Take an opted-in dialog shown by a plain FragmentActivity. Under the present lines, onAttach builds the wrapper, inject asks for a component, and the library throws. Under the new lines, getHost returns the activity, the instanceof test is false, and runsWithoutComponent is true. The attach step returns without building anything, getContext returns the activity context from super.getContext(), the inflater comes back as the superclass made it, and the view model factory is the superclass default. isInjected returns false.

Take the same dialog shown by a Hilt activity. The host is a GeneratedComponentManager, so the helper is false, the wrapper is built and inject runs as before, after which isInjected returns true. A dialog that leaves the default in place gets this path under any host, including the failure under a plain one.

SurveyConfirmDialog uses getContext for a toast and for the intent that opens the survey page. It does not opt in through this change, so it still receives the wrapper there. If it opts in later, a plain activity context serves both uses. Whether it can really do without its injected fields still has to be checked in that class before anyone overrides the method.

The attach tail is now a decision plus two calls, needed in both overloads, so I move it into one private method, initializeAndInject. In androidx the Context overload calls the Activity overload on its way, so the tail can run twice for one attach. That is harmless on the new path: with no component the method simply returns both times. With one, it makes the same two calls in the same order as now.

The state check in onAttach(Activity) deserves a second look. It passes when the wrapper is null or was built for this same activity. With the new path the wrapper can also be null on a later attach, when every earlier host had no component. Passing is right there, because nothing from another activity has been bound, and if the new host is a Hilt one the dialog can be injected then. The comment above the check only mentions a first attach, so it has to cover this case too. The check and its message stay as they are.

That is also why initializeComponentContext must not run for a host without a component. A wrapper built there would point at the plain activity, and a later attach to a Hilt activity would fail the check for no good reason. I put that in the comment on the method, since its callers have to observe it. The comment on onGetLayoutInflater, which promises the wrapped context without exception, needs mending as well.

In getDefaultViewModelProviderFactory I take the superclass factory into a local first and then either return it or pass it on. The superclass call already happens before the Hilt call today, as its argument, so any exception it raises comes at the same point. One limit remains: a host that is a component manager but cannot actually produce a component still fails as it does now. Covering that would mean second-guessing the host's own setup, which is a different problem.

Tests should pin the pair of hosts against the pair of answers. With a plain host and an opted-in dialog, attach succeeds, isInjected is false, and getContext is the activity itself and not a wrapper. With a plain host and the default answer, attach still throws. The first case can use a small subclass in the same package, because the cast to SurveyConfirmDialog in inject is never reached. The Hilt host cases need SurveyConfirmDialog itself for that same reason. A last case should detach an opted-in dialog and confirm that getContext returns null.

@@ -5,6 +5,11 @@
  * comes from a FragmentComponentManager that is created lazily under a lock. getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through that same wrapper or
  * component, so views and view models see injected bindings.
+ *
+ * A dialog may opt in, through allowsHostWithoutComponent, to hosts that are not set up for Hilt.
+ * Under such a host none of the above happens: no wrapper is built, inject() is not run, and
+ * getContext, onGetLayoutInflater and the ViewModel factory give what a plain DialogFragment
+ * gives. isInjected tells the dialog whether its fields were filled.
  */
 package com.evletix.mobileframework.android.survey;
 
@@ -20,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,7 +46,9 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    // Wraps the fragment's context once so that injection uses the component context.
+    // Wraps the fragment's context once so that injection uses the component context. Callers rule
+    // out runsWithoutComponent first: a wrapper built for such a host would make a later attach to
+    // a Hilt host fail the state check in onAttach(Activity).
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -69,6 +77,38 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Says whether this dialog may be shown by a host that has no Hilt component. The default is
+     * false: the dialog then needs a Hilt host, and attaching it to any other fails.
+     *
+     * <p>A dialog that returns true must cope with its injected fields being unset, which it can
+     * tell from {@link #isInjected()}. The answer must not change during the dialog's life.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Whether the injected fields of this dialog have been filled. To be asked once
+     * {@code super.onAttach} has returned.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True only while the dialog is attached to a host without a component and has opted in to
+     * that. With no host at all the answer is false, so the time before attach and after detach
+     * is handled as it is for every other dialog.
+     */
+    private boolean runsWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public Context getContext() {
         // Before attach or after detach the base context is null; null is then returned unless
@@ -76,13 +116,21 @@
         if (super.getContext() == null && !contextEnabled) {
             return null;
         }
+        // Views given the wrapper would look through it for a component that does not exist.
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -100,18 +148,31 @@
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    // Shared end of both onAttach overloads. Does nothing under a host without a component that
+    // the dialog has opted in to, so a later attach to a Hilt host can still inject.
+    private void initializeAndInject() {
+        if (runsWithoutComponent()) {
+            return;
+        }
         initializeComponentContext();
         inject();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        initializeAndInject();
+    }
+
     // This guarantees that user who wants to get the LayoutInflater for
-    // this fragment will get the wrapped context.
+    // this fragment will get the wrapped context, unless the dialog runs without a component; the
+    // inflater is then left as the superclass made it.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -120,12 +181,12 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A wrapper left from an earlier attach must have been built for this same activity, or
-        // the state check fails; a first attach passes because the wrapper is still null.
+        // the state check fails. The wrapper is still null on a first attach, and also when every
+        // earlier host had no component; both pass, as nothing is bound to another activity yet.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initializeComponentContext();
-        inject();
+        initializeAndInject();
     }
 }
